The album tests can only ever see one set of phone photos. The MediaStore stand-in always answers the same three photos, and the load helper waits for exactly three. So no test can show the album screens with any other library, such as several photos taken on one day in a single folder. That case is where a day or folder grouping could wrongly split one group. Tests, including other test classes that use the load helper, should be able to choose which photos the provider answers. Existing callers must keep today's photos, and a case for one day in one folder should be covered.

Today the provider's query builds its rows from a local array: ids 3, 2 and 1, the paths "Camera/c.jpg", "Camera/b.jpg" and "Screenshots/a.jpg", and three DATE_TAKEN values. Every test that registers Media, or ChangingMedia, which delegates to it through super.query, gets exactly those rows. loadPhonePhotos then polls while queryNoCloudPageList(0, 80).size() is below the literal 3. The number of photos is therefore written twice, once in the provider and once in the helper, and neither can be changed from outside.

The gap is the fixture, not the production code. With these three photos the date screen must produce two groups and the folder screen two entries. A grouping that breaks one day into several groups, or one bucket into several folders, is never tested, because no day or bucket here holds more than two photos. Another test class also calls loadPhonePhotos(dir), so a way to choose the photos helps more than this file alone.

The provider instance is created by Robolectric, not by the test. The class comment on Media.dir gives that as the reason dir is static. The rows therefore have to travel the same way, as a static field on Media next to dir. I keep today's three rows as a named constant, PHONE_ROWS, and let a static rows field start from it. The query loop reads the field instead of the local array. The explanation of why b and a share a day and c does not moves onto the constant, where the values now live. PHONE_ROWS has to be declared before rows, because a static initializer cannot refer by simple name to a field declared after it.

Since rows is static, it can leak between tests if Robolectric reuses the sandbox for this class. The header already warns that Media.dir is static and that each test sets it before registering a provider. I apply the same rule to rows. loadPhonePhotos(dir) keeps its signature and now hands PHONE_ROWS to a new loadPhonePhotos(dir, rows), which sets both statics before registering. The two tests that register a provider themselves, the changing-scan test and the picker test, get an explicit Media.rows = Media.PHONE_ROWS next to their Media.dir line. The changing-scan test especially depends on three rows. Its cursor blocks when leaving row 0, so "one row read and two left" must stay true, and it asserts three stored pictures.

I considered just adding a second fixed provider class, as ChangingMedia does. That would mean one subclass per photo set, and loadPhonePhotos would still hard-code both Media.class and the count 3. One table plus a helper parameter covers every future set at once. ChangingMedia inherits it for free through super.query.

The wait in the helper changes from the literal 3 to rows.length. Otherwise a set of one photo would spin through all 100 rounds, and a set of five would return after three. The page size of 80 in queryNoCloudPageList still bounds what the poll can count. That is far above any set a test here would pass, and I mention it in the helper's comment so nobody passes more. For the existing callers nothing changes: with PHONE_ROWS, rows.length is 3, the same comparison as today. The other test class's loadPhonePhotos(dir) still compiles and loads the same three photos.

The new case uses three photos, all under Camera, taken at 1500000006000, 1500000003000 and 1500000000000 ms, newest first like the fixed set. 1500000000000 ms is a whole minute, 25,000,000 minutes after the epoch. Time zone offsets are whole multiples of a quarter hour, so the local time is also a whole minute, and a span of 6,000 ms after it cannot reach a midnight. All three therefore fall on one day wherever the test runs. All three paths have Camera as parent, so BUCKET_DISPLAY_NAME is Camera for every row.

Under the present fixture the date screen yields two groups of sizes 1 and 2, and the folder screen yields two entries. With the new rows the expected outcome is one group holding three photos and one folder entry. The test first asserts that all three rows reached the local list. Because loadPhonePhotos never fails by itself, a missing load then shows up as a clear count mismatch rather than as an odd grouping result. The test then polls the date adapter while its count is below 1 and reads its list through BaseRecyclerAdapter.getArrayList, just as the existing UI test does. It asserts one day holding three photos, then polls the folder adapter and asserts exactly one entry.

Polling for at least one item is weaker than the existing poll for two. But all photos are stored before either screen opens, since loadPhonePhotos waits for that. An adapter that reports one group has already grouped everything, which is the same reasoning the existing test relies on. If the grouping wrongly split the day, the poll would return early with one group and then fail on the size of its list, or days.size() would be 2. Either way the failure is visible, so the weaker poll does not hide the fault.

Ids stay distinct and paths differ, so nothing in the rows invites a deduplication that would lower the count for an unrelated reason. The Screenshots folder is absent from this set, so the folder count of 1 is exactly what the bucket rule gives. The rows keep the shape the query expects, an int id, a String path and a long date, so the casts in the query loop keep working.

The file header says the provider answers three fixed photos and that loadPhonePhotos polls until three are stored. Both become false in general, so I rewrite those sentences to say the fixed photos are the default, that the helper waits for every row, and that a second UI case covers one day in one folder. The Media class comment and the loadPhonePhotos comment are reworded the same way. The ChangingMedia comments stay true, because the row count they describe is still the default.

@@ -1,9 +1,11 @@
 /*
  * Tests the local album pipeline against a content provider registered under the MediaStore
- * authority that answers three fixed photos. loadPhonePhotos registers it, creates the database,
- * starts the picture and video loaders on a bare host activity and polls until three local photos
- * are stored; the UI test then opens AlbumDateActivity, AlbumFolderActivity and
- * FolderAlbumActivity and polls their adapters. Other tests cover a scan interrupted by a content
+ * authority that answers three fixed photos unless a test picks other rows. loadPhonePhotos
+ * registers it, creates the database, starts the picture and video loaders on a bare host activity
+ * and polls until every row is stored as a local photo; the UI tests then open
+ * AlbumDateActivity, AlbumFolderActivity and FolderAlbumActivity and poll their adapters, one with
+ * the fixed photos and one with three taken the same day in one folder. Other tests cover a scan
+ * interrupted by a content
  * change, PhotoManager's folder picker, two folder rebuilds at once, and destroying screens while
  * loads finish. Background work runs on ThreadPoolManager's executor, so waits poll its active
  * count and queue, while results posted to the main thread arrive only when Robolectric's main
@@ -64,13 +66,27 @@
 @Config(application = MemoryApplication.class)
 public class AlbumDateActivityTest {
 
-    /** MediaStore stand-in for the test: three photos, two taken the same day, in two folders. */
+    /**
+     * MediaStore stand-in for the test: by default three photos, two taken the same day, in two
+     * folders; a test may hand it other rows.
+     */
     public static class Media extends ContentProvider {
         /**
          * Base directory the listed paths are resolved against; static because Robolectric, not
          * the test, creates the provider instance.
          */
         static File dir;
+        /**
+         * The phone's photos, each an id, a path under dir and DATE_TAKEN in milliseconds, newest
+         * first: b and a are 3,000 ms apart, so they share a day, while c is 99,997,000 ms (about
+         * 27.8 hours) after b, so it falls on a different day.
+         */
+        static final Object[][] PHONE_ROWS = {{3, "Camera/c.jpg", 1500100000000L}, {2, "Camera/b.jpg", 1500000003000L}, {1, "Screenshots/a.jpg", 1500000000000L}};
+        /**
+         * Rows answered for the image table, in the shape of PHONE_ROWS; static for the same
+         * reason as dir, and set by each test before it registers the provider.
+         */
+        static Object[][] rows = PHONE_ROWS;
 
         @Override
         public boolean onCreate() {
@@ -91,10 +107,7 @@
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 return cursor;
             }
-            // Each row is an id, a path under dir and DATE_TAKEN in milliseconds, newest first: b
-            // and a are 3,000 ms apart, so they share a day, while c is 99,997,000 ms (about 27.8
-            // hours) after b, so it falls on a different day.
-            Object[][] rows = {{3, "Camera/c.jpg", 1500100000000L}, {2, "Camera/b.jpg", 1500000003000L}, {1, "Screenshots/a.jpg", 1500000000000L}};
+            // Each row is an id, a path under dir and DATE_TAKEN in milliseconds, as set in rows.
             for (Object[] row : rows) {
                 File file = new File(dir, (String) row[1]);
                 Object[] values = new Object[projection.length];
@@ -199,12 +212,21 @@
     }
 
     /**
-     * Idles the main looper in 50 ms steps, up to 100 times, until the local list holds all three
-     * provider rows; it never fails if they do not arrive, leaving that to the caller's
-     * assertions.
+     * Loads the three photos of Media.PHONE_ROWS, as loadPhonePhotos(dir, rows) does for any
+     * rows.
      */
     public static void loadPhonePhotos(File dir) throws Exception {
+        loadPhonePhotos(dir, Media.PHONE_ROWS);
+    }
+
+    /**
+     * Answers the given rows from the provider and idles the main looper in 50 ms steps, up to 100
+     * times, until the local list holds every one of them (at most 80, the page it counts); it
+     * never fails if they do not arrive, leaving that to the caller's assertions.
+     */
+    public static void loadPhonePhotos(File dir, Object[][] rows) throws Exception {
         Media.dir = dir;
+        Media.rows = rows;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         GenDaoManager.getInstances().createGenDao();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -212,7 +234,7 @@
         VideoLoaderUtils.getInstance().initLoader(host);
         // The cloud side has nothing to merge (what the sync service marks when its first page is empty).
         MergeDaoUtils.getInstance().setMergeCloudAlbum(true);
-        for (int i = 0; i < 100 && NativeDaoUtils.getInstance().queryNoCloudPageList(0, 80).size() < 3; i++) {
+        for (int i = 0; i < 100 && NativeDaoUtils.getInstance().queryNoCloudPageList(0, 80).size() < rows.length; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -273,9 +295,42 @@
         assertEquals(pictures.getAdapter().getItemCount(), pictures.getChildCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void photosTakenTheSameDayInOneFolderShowAsOneGroupAndOneFolder() throws Exception {
+        // Three photos 3,000 ms apart from a whole minute, so no time zone puts a midnight between
+        // them, and all under Camera.
+        loadPhonePhotos(new File(System.getProperty("java.io.tmpdir"), "album-test"), new Object[][]{
+                {3, "Camera/c.jpg", 1500000006000L}, {2, "Camera/b.jpg", 1500000003000L}, {1, "Camera/a.jpg", 1500000000000L}});
+        assertEquals(3, NativeDaoUtils.getInstance().queryNoCloudPageList(0, 80).size());
+
+        AlbumDateActivity byDate = Robolectric.buildActivity(AlbumDateActivity.class).setup().get();
+        RecyclerView list = byDate.findViewById(R.id.recycler_view);
+        // All photos are stored before the screen opens, so the first group shown is the final one.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 1; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<ImgDateInfo> days = (List<ImgDateInfo>) (List<?>) ((com.frame.library.base.adapter.BaseRecyclerAdapter<?, ?>) list.getAdapter()).getArrayList();
+        // One day holding all three photos: a split day would show two groups or fewer photos.
+        assertEquals(1, days.size());
+        assertEquals(3, days.get(0).getLists().size());
+
+        AlbumFolderActivity byFolder = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        RecyclerView folders = byFolder.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 100 && folders.getAdapter().getItemCount() < 1; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The single bucket Camera gives a single entry.
+        assertEquals(1, folders.getAdapter().getItemCount());
+    }
+
     @Test
     public void photosChangingDuringTheFirstScanAreStoredByThatScanAlone() throws Exception {
         Media.dir = new File(System.getProperty("java.io.tmpdir"), "album-test");
+        // The hold after row 0 and the three stored photos below assume the default rows.
+        Media.rows = Media.PHONE_ROWS;
         // Registering ChangingMedia under the MediaStore authority makes the picture loader's
         // first query the held one.
         Robolectric.setupContentProvider(ChangingMedia.class, MediaStore.AUTHORITY);
@@ -319,6 +374,8 @@
             java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
         Media.dir = dir;
+        // The files written above are those of the default rows.
+        Media.rows = Media.PHONE_ROWS;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // External storage is reported as mounted before PhotoManager loads.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
